The notification's previous and next buttons are barely covered by the player tests. Only one case checks them: next is disabled on the last entry of the popular list. Previous is never checked at either end. The one-station case says it disables both directions but only checks the screen's forward button. Nothing shows that the notification and the screen agree as the player moves along the list. A notification arrow that stays enabled when the screen's is disabled would go unnoticed. The tests should check both arrows, on the screen and in the notification, at each end, on a one-station list, and at every step through the list.

Today the end-of-list test starts at entry 7 of the popular list and steps forward once to the last entry. There it checks that the screen's forward button and the notification's btnNext are disabled. It then steps back and checks only the screen's forward button. After that it loads a one-station list and, despite the comment "a one-station list disables both", checks only the screen's forward button. Finally it taps row 0 and checks the screen's forward and backward buttons. The notification's btnPrevious is never examined, and the notification's state is read only once.

That leaves a real gap. The notification's arrows are set apart from the screen's, since they are built from a RemoteViews that is posted separately. One side could be updated and the other left stale. The suite would still pass as long as the single btnNext check on the last entry held. The one-station case is also weaker than its comment claims, because nothing checks that backward is off.

I want a small helper that reads whether a notification button is enabled. It inflates notificationView afresh, as notificationText already does for text, so each read reflects the notification most recently posted. It sits beside notificationView. It saves repeating the findViewById and isEnabled chain in a dozen assertions. The existing inline btnNext check can stay as it is, because it already does the same thing.

In the end-of-list test I sharpen the existing steps rather than restructure them. At entry 7 both notification arrows must be enabled. After stepping back to "Podcast Sport", btnNext in the notification must be enabled again, which matches the screen. On the one-station list the screen's backward button and both notification arrows must be disabled, which the comment already promises. After tapping row 0, the notification must show next enabled and previous disabled, just like the screen.

One edge case needs care. SetList is called directly rather than through the click or tap helpers, which probably let the main looper run afterwards. Just before the call, the notification still reflects "Podcast Sport", where btnNext is enabled. I therefore wait with Phone.runUntil for the notification's btnNext to become disabled, and then read btnPrevious directly. The wait is not trivial, because the previous state is the opposite. For example, with "Tunis Infos" alone at position 0, the present lines only see view(R.id.btnForward) disabled. The new lines also require btnBackward false, notification btnNext false and notification btnPrevious false.

Beyond the ends, I add one test that walks the whole popular list forward from row 0. The existing test establishes that one step from entry 7 reaches the last entry, so the list has nine entries, indices 0 to 8. Eight forward steps from row 0 therefore reach "Podcast Cuisine". Before each step, forward must be enabled on both sides. Backward must be enabled on both sides exactly when the step index is above 0. After the eighth step, forward is disabled and backward enabled, on both the screen and in the notification, and the station name is "Podcast Cuisine". For step 0 this means the screen's btnBackward and the notification's btnPrevious are both false. For step 3, at "Tunis Infos", both are true.

I use a fixed count of eight rather than looping until forward turns off. If the forward button never disabled, an open loop would hang the test instead of failing it. With a counted loop, a list of the wrong length fails clearly, either on a forward assertion inside the loop or on the final station name.

Nothing else in the file changes. No existing check is removed or loosened. The inline btnNext assertion on the last entry stays. The other tests do not use the new helper, so their behaviour is unchanged. Besides the new notificationEnabled helper, the new test relies only on helpers the file already calls in the same way: tap, rows, fragment, click, view and text.

@@ -112,6 +112,9 @@
         // forward buttons on the screen and in the notification are both disabled.
         playPopular(7);
         assertTrue(view(R.id.btnBackward).isEnabled());
+        // Entry 7 is at neither end, so the notification offers both directions as well.
+        assertTrue(notificationEnabled(R.id.btnPrevious));
+        assertTrue(notificationEnabled(R.id.btnNext));
         click(R.id.btnForward);
         assertEquals("Podcast Cuisine", text(R.id.tv_radiostationname));
         assertFalse(view(R.id.btnForward).isEnabled());
@@ -119,24 +122,37 @@
         click(R.id.btnBackward);
         assertEquals("Podcast Sport", text(R.id.tv_radiostationname));
         assertTrue(view(R.id.btnForward).isEnabled());
+        assertTrue(notificationEnabled(R.id.btnNext));
 
         // a one-station list disables both; a later list sets both from its position
         ArrayList<app.bean.CurrentPlayListBean> one = new ArrayList<>();
-        // With a single station at position 0 there is nowhere to go, so forward is disabled.
+        // With a single station at position 0 there is nowhere to go in either direction, so
+        // forward and backward are disabled, on the screen and in the notification.
         one.add(new app.bean.CurrentPlayListBean(Constant.BASE_URL + "stream/3", "Tunis Infos", "tunis.png"));
         home.SetList(one, 0);
         assertFalse(view(R.id.btnForward).isEnabled());
+        assertFalse(view(R.id.btnBackward).isEnabled());
+        assertTrue(Phone.runUntil(() -> !notificationEnabled(R.id.btnNext)));
+        assertFalse(notificationEnabled(R.id.btnPrevious));
         // Tapping row 0 of the popular list replaces the one-station list. Position 0 of a longer
-        // list enables forward and disables backward.
+        // list enables forward and disables backward, in the notification too.
         tap(rows(fragment(Fragments.Fragment_Popular.class)), 0);
         assertTrue(view(R.id.btnForward).isEnabled());
         assertFalse(view(R.id.btnBackward).isEnabled());
+        assertTrue(notificationEnabled(R.id.btnNext));
+        assertFalse(notificationEnabled(R.id.btnPrevious));
     }
 
     private View notificationView() {
         // bigContentView is a RemoteViews. apply inflates it into real views against the
         // application context with no parent.
         return notification().bigContentView.apply(home.getApplicationContext(), null);
+    }
+
+    private boolean notificationEnabled(int id) {
+        // Reads the enabled state of a notification button from a fresh inflation, so it reflects
+        // the notification most recently posted.
+        return notificationView().findViewById(id).isEnabled();
     }
 
     @Test
@@ -319,6 +335,26 @@
         notificationView().findViewById(R.id.btnClose).performClick();
         Phone.run(100);
         assertEquals(STOPPED, BASS.BASS_ChannelIsActive(chan));
+    }
+
+    @Test
+    public void notificationArrowsFollowTheScreenArrowsAcrossTheList() {
+        // Walks the popular list from row 0 to its last entry with the screen's forward button.
+        // The list holds entries 0 to 8, so eight steps reach the end. At every step the
+        // notification's arrows must agree with the screen's.
+        tap(rows(fragment(Fragments.Fragment_Popular.class)), 0);
+        for (int step = 0; step < 8; step++) {
+            assertTrue(view(R.id.btnForward).isEnabled());
+            assertTrue(notificationEnabled(R.id.btnNext));
+            assertEquals(step > 0, view(R.id.btnBackward).isEnabled());
+            assertEquals(step > 0, notificationEnabled(R.id.btnPrevious));
+            click(R.id.btnForward);
+        }
+        assertEquals("Podcast Cuisine", text(R.id.tv_radiostationname));
+        assertFalse(view(R.id.btnForward).isEnabled());
+        assertFalse(notificationEnabled(R.id.btnNext));
+        assertTrue(view(R.id.btnBackward).isEnabled());
+        assertTrue(notificationEnabled(R.id.btnPrevious));
     }
 
     @Test
